Querying this association through one of its ends can go wrong for good. If the first end lookup is incomplete or overlaps another, the same end can be taken for both roles, and valid queries on the second end are then refused. Ends remembered from an earlier repository also survive a switch to another. Each role must always resolve to its own end in the current repository. An end that cannot be found should give the usual invalid-call or invalid-name error. A wrongly typed query object should be reported against the type the chosen end expects, with an unknown end reported first.

The heart of the problem is setAssociationEnds. It runs whenever ___aeFirst or ___aeSecond is null, walks the metaobject's contents from the beginning, and writes straight into those two fields as it goes. The field values therefore serve two purposes at once: they are the cache, and they are also the loop's memory of how many ends it has already passed. That is only safe if both fields are null when the walk starts.

Suppose the contents hold only one end, E1, at the first call. The loop stores E1 in ___aeFirst and leaves ___aeSecond null. Later the contents are E1 followed by E2. The guard lets the method in again, the iterator starts at E1 again, and because ___aeFirst is already set, E1 lands in ___aeSecond. The loop condition is now false, so E2 is never looked at. Both roles hold E1, and since neither field is null any more, nothing ever corrects it.

The same state can arise with complete contents when two threads share the object. One thread has stored E1 in ___aeFirst and has not yet reached E2. A second thread enters, sees ___aeSecond null, starts its own iterator and puts E1 in the second role. I have no evidence of how often the object is shared like this, but the code allows it, and the result lasts as long as the cached values do.

The effect shows up in both refQuery methods. With E1 in both fields, refQuery(E2, dimension) finds that neither cached end equals E2 and throws InvalidCallException, although E2 is a legitimate end. The name variant, given E2's name, fails its comparison with the second end's name and throws InvalidNameException. Before the second lookup, while ___aeSecond is still null, the same calls run into a NullPointerException instead. With the roles kept apart, both calls reach querySecondEnd as soon as E2 is present.

I want the lookup to count ends in local variables and assign the fields only after the walk. Every walk then starts with no ends seen, whatever the fields contain, so E1 can only be first and E2 can only be second. Overlapping walks over the same contents write the same pair, which settles the race I described without a lock. Synchronizing the method would deal with the threads, but it would do nothing for the incomplete lookup followed by a retry, which needs only one thread.

An alternative is to store the fields only when both ends have been found. I decide against it, because today a query on the first end works even when the second is missing, and that would stop working. Storing whatever the walk found keeps that case alive: the first end stays usable, the second stays null, and the next call tries again. The order of the contents still decides the roles.

Since a null second end remains a legal intermediate state, the two refQuery methods have to cope with it. In each I test that the cached end is present before comparing, and fall through to the existing exception when nothing matches. A query for an end that is not found thus gives InvalidCallException or InvalidNameException, which is what a caller of these methods already has to expect. In the name variant I keep compareTo as it is, so a null name behaves as it does now whenever an end is cached.

The object variant has a second fault of its own. It tests the query object before it looks at the end, accepts either a Hierarchy or a Dimension, and for anything else always builds the TypeMismatchException with the Hierarchy class. Take refQuery(E2, x) where x is neither type: the exception says a Hierarchy was expected, while the second end wants a Dimension. Following that message leads the caller to pass a Hierarchy, which querySecondEnd then rejects, as the comment beside the check itself says.

Choosing the end first removes the guesswork. If the end equals the first one, queryFirstEnd receives the object; if it equals the second, querySecondEnd does, and each of those applies its own type check, so x on E2 is now reported against Dimension. One visible consequence is precedence: a call with both a foreign end and a wrongly typed object now throws InvalidCallException where it used to throw TypeMismatchException. I think that is right, because without a known end there is no expected type to report. Going directly to the two query methods also spares a detour through the end's name.

The cache has one more way to be wrong. set___Repository and ___copy both replace ___repository without touching the cached ends. The metaobject is probably resolved through that repository, so after a switch the fields can still hold ends from the old one. If the new repository's ends have different identities, refQuery would refuse them. Dropping both fields when a different repository is set makes the next lookup read the right metaobject. I compare by reference, so setting the same repository again costs nothing.

For ___copy I route the assignment through set___Repository instead of repeating the reset there, so the rule exists in one place. The comment on ___copy says the cached ends are left as they were, and that stops being true when the source has another repository, so it has to be reworded. The comment on the transient fields should also mention when the ends are dropped. I don't guard against someone swapping the repository while another thread is querying; that looks like misuse, and I make no promise about it.

Tests should pin down four things. A metaobject whose contents first yield E1 and later E1 and E2 must end with E2 answering for the second role, by object and by name. While E2 is missing, first-end queries must work and second-end queries must throw the two documented exceptions. A foreign object must be reported against Hierarchy on E1 and Dimension on E2, with an unknown end winning over a wrong type. Finally, after set___Repository or ___copy with another repository, that repository's ends must be accepted.

@@ -66,7 +66,8 @@
   /**
    * The container, association id and both cached ends are transient, so default serialization
    * leaves them out. After restoring, setAssociationImpl and the lazy end lookup must fill them
-   * again.
+   * again. The ends belong to the metaobject of the current repository, so set___Repository drops
+   * them when it is given a different one.
    */
   protected transient AssociationsContainer ___associationImpl;
   protected transient String ___associationId;
@@ -218,8 +219,16 @@
     return ___repository;
   }
 
+  /**
+   * Ends remembered from a previous repository are dropped, so the next lookup reads them from the
+   * metaobject of the new one.
+   */
   public void set___Repository(IRepository repository)
   {
+    if (___repository != repository) {
+      ___aeFirst = null;
+      ___aeSecond = null;
+    }
     ___repository = repository;
   }
 
@@ -332,13 +341,13 @@
 
   /**
    * Copies identity, repository, naming, package and audit data from o. The composite is cleared,
-   * and state, instantiator, association container, association id and cached ends are left as
-   * they were.
+   * and state, instantiator, association container and association id are left as they were. The
+   * cached ends are kept only when o has the same repository as this object.
    */
   public void ___copy(IMMRObject o)
   {
     ___mofId = o.get___MofId();
-    ___repository = o.get___Repository();
+    set___Repository(o.get___Repository());
     ___qualifiedName = o.get___QualifiedName();
     ___qualifiedNameImmediatePackage = o.get___QualifiedNameImmediatePackage();
     ___immediatePackage = o.get___ImmediatePackage();
@@ -426,18 +435,21 @@
     ___associationImpl.addAssociationEndInfo(___qualifiedName, new MultiplicityTypeImpl(0, 1, false, false), new MultiplicityTypeImpl(0, 1, false, false), false, false);
   }
 
+  /**
+   * Dispatches by end object. The end is settled before the query object is looked at, so a wrongly
+   * typed object is reported against the type that the chosen end expects.
+   */
   public Collection refQuery(RefObject queryEnd, RefObject queryObject) {
-    // Either end type passes this check. A Hierarchy queried on the second end is then rejected by
-    // querySecondEnd instead.
-    if (!((queryObject instanceof Hierarchy)) && (!(queryObject instanceof Dimension)))
-      throw new TypeMismatchException(hierarchyClass == null ? DimensionHasDefaultHierarchyImpl.hierarchyClass = DimensionHasDefaultHierarchyImpl.classForName("org.omg.cwm.analysis.olap.Hierarchy") : DimensionHasDefaultHierarchyImpl.hierarchyClass, queryObject, queryObject.refMetaObject());
     setAssociationEnds();
-    // queryEnd must equal one of the two cached ends; any other end of any association gives
-    // InvalidCallException.
-    if ((!___aeFirst.equals(queryEnd)) && (!___aeSecond.equals(queryEnd))) {
-      throw new InvalidCallException(queryEnd, queryEnd.refMetaObject());
-    }
-    return refQuery(((AssociationEnd)queryEnd).getName(), queryObject);
+    if ((___aeFirst != null) && (___aeFirst.equals(queryEnd))) {
+      return queryFirstEnd(queryObject);
+    }
+    if ((___aeSecond != null) && (___aeSecond.equals(queryEnd))) {
+      return querySecondEnd(queryObject);
+    }
+    // queryEnd must equal one of the two ends; any other end of any association, or an end that
+    // the metaobject does not hold, gives InvalidCallException.
+    throw new InvalidCallException(queryEnd, queryEnd.refMetaObject());
   }
 
   /**
@@ -500,19 +512,26 @@
 
   /**
    * The first AssociationEnd found in the metaobject's contents becomes the first end and the next
-   * becomes the second end, so the order of those contents decides end roles. The loop stops once
-   * both are set, and a later call does no lookup once both are cached.
+   * becomes the second end, so the order of those contents decides end roles. Each lookup counts
+   * the ends in local variables, so an end cached by an earlier or overlapping lookup cannot be
+   * taken for the other role. An end that is not found stays null and is looked for again by the
+   * next call; a later call does no lookup once both are cached.
    */
   private void setAssociationEnds() {
     if ((___aeFirst == null) || (___aeSecond == null)) {
+      AssociationEnd first = null;
+      AssociationEnd second = null;
       Association assocMeta = (Association)refMetaObject();
       Iterator iter = assocMeta.getContents().iterator();
-      while ((iter.hasNext()) && ((___aeFirst == null) || (___aeSecond == null))) {
+      while ((iter.hasNext()) && (second == null)) {
         Object o = iter.next();
-        if ((o instanceof AssociationEnd))
-          if (___aeFirst == null) ___aeFirst = ((AssociationEnd)o);
-          else if (___aeSecond == null) ___aeSecond = ((AssociationEnd)o);
+        if ((o instanceof AssociationEnd)) {
+          if (first == null) first = ((AssociationEnd)o);
+          else second = ((AssociationEnd)o);
+        }
       }
+      ___aeFirst = first;
+      ___aeSecond = second;
     }
   }
 
@@ -539,16 +558,13 @@
    */
   public Collection refQuery(String endName, RefObject queryObject) {
     setAssociationEnds();
-    Collection c = null;
-    if (___aeFirst.getName().compareTo(endName) == 0) {
-      c = queryFirstEnd(queryObject);
-    }
-    else {
-      if (___aeSecond.getName().compareTo(endName) != 0)
-        throw new InvalidNameException(endName);
-      c = querySecondEnd(queryObject);
-    }
-    return c;
+    if ((___aeFirst != null) && (___aeFirst.getName().compareTo(endName) == 0)) {
+      return queryFirstEnd(queryObject);
+    }
+    if ((___aeSecond != null) && (___aeSecond.getName().compareTo(endName) == 0)) {
+      return querySecondEnd(queryObject);
+    }
+    throw new InvalidNameException(endName);
   }
   /**
    * Queries by MOF id string with no type check; the container alone decides which ids match.
